In LiveBannerCardView, setSocketAddedToCartData and setSocketOrderCreatedData carry the same sequence of view updates twice, along with the same empty-username check. Only the message text and the price check really differ. Anyone changing how a socket event looks on the card has to make the change in both setters, and a missed one leaves the two events looking different. The display of a socket event should be described once, with each setter stating only what is special to it. Signatures, messages and the handling of empty usernames and negative prices must stay as they are.

Both socket setters do the same job with one varying part. Each one hides tvCmsText, loads imageUrl into ivImage, puts the username into tvSocketMsgTopic, fills tvSocketMsgCotent and finally makes llSocketMsg visible. Reading them side by side, the only differences in the view updates are the text that goes into tvSocketMsgCotent and a comment about the click listener that appears in one setter but not in the other.

That comment is a good illustration of the cost. It says that only the CMS text is hidden and that a root click listener from setCmsData stays active. The same is true of setSocketOrderCreatedData, since that setter also touches nothing but the text, the image and the message row, yet a reader of that setter alone would not learn it. Two copies of a sequence drift apart in this way, first in comments and then in behaviour.

The checks overlap as well. setSocketAddedToCartData returns when the username is empty, and setSocketOrderCreatedData returns when the username is empty or dealPrice is below 0. The username rule belongs to showing any socket message at all, because the topic row would otherwise be blank. The price rule belongs only to the order event.

So I want one private function, showSocketMessage, that takes the username, the image URL and the finished message, rejects an empty username and then performs the five view updates. Each public setter builds its own message and passes it on. The order setter keeps its price check in front of that call, because the shared function has no reason to know about prices.

I considered passing a string resource id together with format arguments instead of a finished message. That would push the formatting decision into the shared function and make the add-to-cart case, which has no arguments, go through a formatting path it does not use today. A finished CharSequence is simpler, and it keeps the fallback for a null result of price() next to the call that needs it.

The parameter type matters a little. Today the add-to-cart text is set with setText and a resource id, and TextView resolves that id through getText, which keeps any styling in the resource. Using context.getText in the setter and a CharSequence parameter preserves that, whereas a String parameter would flatten styled text. I have not checked whether auc_live_socket_message_add_to_cart carries any styling, but with CharSequence the answer does not matter. TextView probably also remembers that a text came from a resource id, for the benefit of autofill; that has no bearing on a label showing an event message.

Take setSocketAddedToCartData with the username "buyer01" and a null imageUrl. The present code hides tvCmsText, calls load with a null url, writes "buyer01" into tvSocketMsgTopic, sets the add-to-cart text and shows llSocketMsg. With the shared function the same five updates happen in the same order with the same values, including the null url, which is passed on untouched. With an empty username, both versions leave every view alone.

For setSocketOrderCreatedData, "buyer01" with a dealPrice of 0 passes the present condition, because 0 is not below 0, and the order text is formatted with whatever price() gives for 0. The new condition is dealPrice < 0 on its own, so 0 still passes and the message is still shown. With "buyer01" and -1, both versions return before anything is formatted or displayed.

The one ordering difference is an empty username with a valid price, for example "" and 100. Today the combined condition returns at once. Afterwards the message is formatted first, and then showSocketMessage returns because the username is empty. The card is unchanged in both cases, and the only cost is one discarded string. This case can really occur, since AucLivePlayerForHostFragment passes nickname.orEmpty(). For a valid call, the message is likewise resolved before the first view update rather than between updates, which makes no visible difference.

Keeping the username check in both setters would avoid that discarded string, but it would also keep the duplication and leave the shared function trusting its callers. Having the check right above the view updates means that any later kind of socket event gets the same rule without having to repeat it. I think that is worth far more than one formatted string in a rare case.

Several comments have to follow the code. The file header says that the socket setters themselves hide the text and load the image, so it should now point to showSocketMessage for that. The comment on the order check mentions the empty username, which that condition no longer tests, so it has to say where the username is rejected. The remark about the click listener moves to the shared function, where it covers both events. The public names, parameters and types stay the same, so the host fragments that call these setters need no change.

Tests should pin the results rather than the new function. For each setter, a valid call should leave tvCmsText gone, llSocketMsg visible, and the username and expected message in their two text views. An empty username should leave previously shown content in place for both setters, and so should a dealPrice of -1, while 0 should display the order message. A tap after a setCmsData call followed by a socket message should still reach the listener, because the shared function leaves the click listener alone.

@@ -1,9 +1,10 @@
 /*
  * A rounded card that shows either a CMS live banner or a socket event message saying a user added
  * an item to the cart or placed an order. setCmsData shows the CMS title and image and makes a tap
- * pass the banner link to the listener. Both socket setters hide the CMS text, load the given
- * image and show the username with a message row. Each setter returns without touching the views
- * when its input fails its check, so the earlier content stays in place.
+ * pass the banner link to the listener. Both socket setters build their message text and hand it
+ * to showSocketMessage, which hides the CMS text, loads the given image and shows the username
+ * with the message row. No setter touches the views when its input fails a check, so the earlier
+ * content stays in place.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -61,60 +62,48 @@
      * A user added an item to the cart
      */
     fun setSocketAddedToCartData(username: String, imageUrl: String?) {
-        // An empty username leaves the card unchanged.
-        if (username.isEmpty()) {
-            return
-        }
-
-        binding.tvCmsText.apply {
-            // Only the CMS text is hidden; a root click listener set earlier by setCmsData stays
-            // active.
-            visibility = View.GONE
-        }
-
-        binding.ivImage.load(
-            url = imageUrl
+        // showSocketMessage leaves the card unchanged when the username is empty.
+        showSocketMessage(
+            username = username,
+            imageUrl = imageUrl,
+            message = context.getText(R.string.auc_live_socket_message_add_to_cart)
         )
-
-        binding.tvSocketMsgTopic.apply {
-            text = username
-        }
-
-        binding.tvSocketMsgCotent.apply {
-            setText(R.string.auc_live_socket_message_add_to_cart)
-        }
-
-        binding.llSocketMsg.visibility = View.VISIBLE
     }
 
     /**
      * Buyer purchases
      */
     fun setSocketOrderCreatedData(username: String, imageUrl: String?, dealPrice: Int) {
-        // Returns on an empty username or a negative price; a price of 0 still passes and is
-        // shown.
-        if (username.isEmpty() || dealPrice < 0) {
+        // Returns on a negative price; a price of 0 still passes and is shown. An empty username
+        // is rejected by showSocketMessage.
+        if (dealPrice < 0) {
             return
         }
 
-        binding.tvCmsText.apply {
-            visibility = View.GONE
+        showSocketMessage(
+            username = username,
+            imageUrl = imageUrl,
+            // If price() returns null, an empty string is passed into the format string in its
+            // place.
+            message = string(R.string.auc_live_socket_message_order_created, dealPrice.price().orEmpty())
+        )
+    }
+
+    /**
+     * Shows a socket event in place of the CMS text: the image, the username and the message row.
+     * An empty username leaves the card unchanged.
+     */
+    private fun showSocketMessage(username: String, imageUrl: String?, message: CharSequence) {
+        if (username.isEmpty()) {
+            return
         }
 
-        binding.ivImage.load(
-            url = imageUrl
-        )
-
-        binding.tvSocketMsgTopic.apply {
-            text = username
-        }
-
-        binding.tvSocketMsgCotent.apply {
-            // If price() returns null, an empty string is passed into the format string in its
-            // place.
-            text = string(R.string.auc_live_socket_message_order_created, dealPrice.price().orEmpty())
-        }
-
+        // Only the CMS text is hidden; a root click listener set earlier by setCmsData stays
+        // active.
+        binding.tvCmsText.visibility = View.GONE
+        binding.ivImage.load(url = imageUrl)
+        binding.tvSocketMsgTopic.text = username
+        binding.tvSocketMsgCotent.text = message
         binding.llSocketMsg.visibility = View.VISIBLE
     }
 
